A network cycle always replaces its status window after five minutes, so code that needs finer or coarser statistics cannot get them. Let whoever creates a cycle choose the window length, rejecting lengths that are not positive. Cycles created as today must keep five minutes.

The rollover age is a literal inside status(): as long as now minus the current window's startTime is below 300_000L, the same window comes back, and otherwise it is closed and replaced. Nothing passed to the constructor influences that, since it takes only a context and a network type. The length decides how much traffic is lumped into one NetworkStatus, so it is a property a creator of a cycle can reasonably want to pick.

I want the length fixed per cycle, at construction. Passing it to status() instead would let two callers of the same cycle disagree about when a window ends, and a setter would allow the length to change while a window is already open. A final field avoids both. The existing two-argument constructor stays and hands on 300_000L, because NetworkCycleManager creates its cycles that way and should see no difference. The field also has to be assigned before the first window is announced, so that the object is already configured when the context hears about it.

Take a window that starts at 0 ms. At 60,000 ms the present comparison is 60,000 < 300,000, so the window is returned unchanged whatever the creator would prefer. With a chosen length of 60,000, the comparison at 59,999 ms still returns the same window, while at 60,000 ms it fails, so the window gets its endTime and a new one takes over. With the default, 299,999 ms still keeps the window and 300,000 ms still replaces it.

A length of zero or less would make practically every status() call roll over and notify the context, so I reject it with an IllegalArgumentException before anything else happens. I leave very long lengths alone, though one beyond the twelve-hour cache interval probably makes little sense and its effect on the cache still has to be checked. Tests should pin both sides of the boundary for a custom length and for the default, plus the rejection of 0 and -1. The comments that state five minutes as a fixed rule need to call it the default.

@@ -2,7 +2,8 @@
  * Tracks one stretch of connectivity on a single network type by splitting it into successive
  * NetworkStatus windows, which are kept in a time cache with a twelve-hour interval. The
  * constructor opens the first window and announces it with a null predecessor. After that,
- * status() rolls over to a new window once the current one is at least five minutes old, closing
+ * status() rolls over to a new window once the current one is at least as old as the window
+ * length chosen for the cycle (five minutes by default), closing
  * the old one and notifying the shared context before caching the replacement.
  */
 package com.tencent.qqmusic.module.common.network.status;
@@ -22,10 +23,23 @@
 
     private final NetworkStatusContext mContext;
     public final int networkType;
+    private final long statusWindow;
 
     public NetworkCycle(NetworkStatusContext context, int networkType) {
+        //5min
+        this(context, networkType, 300_000L);
+    }
+
+    /**
+     * @param statusWindow age in ms at which status() replaces the current window, must be positive
+     */
+    public NetworkCycle(NetworkStatusContext context, int networkType, long statusWindow) {
+        if (statusWindow <= 0) {
+            throw new IllegalArgumentException("statusWindow must be positive: " + statusWindow);
+        }
         this.mContext = context;
         this.networkType = networkType;
+        this.statusWindow = statusWindow;
 
         //12h
         this.statusCache.setInterval(43200_000L);
@@ -53,15 +67,14 @@
     }
 
     /**
-     * Rolls over only when called: a window started at 0 ms is returned as is at 299,999 ms, but
-     * at 300,000 ms it gets endTime = now and a fresh window replaces it.
+     * Rolls over only when called: with the default length, a window started at 0 ms is returned
+     * as is at 299,999 ms, but at 300,000 ms it gets endTime = now and a fresh window replaces it.
      */
     public final NetworkStatus status() {
         NetworkStatus status = statusCache.current();
 
         long now = System.currentTimeMillis();
-        //5min
-        if (now - status.startTime < 300_000L) {
+        if (now - status.startTime < statusWindow) {
             return status;
         } else {
             status.endTime = now;
